When a picked image's Uri cannot be resolved to a file path, `getImageOrientation` never reads its EXIF data. It builds an `ExifInterface` from a null path, which throws, prints a stack trace and returns 0. Photos picked from providers that expose no file, such as cloud documents, therefore keep their sideways or upside-down orientation after `createRotatedBitmap`.

The orientation should still be found in that case, by reading the EXIF data from the Uri's content where the platform supports it. Behaviour for Uris that do resolve to a path must stay exactly as it is.

Today `getImageOrientation` has one way to reach the EXIF data: a file path. If the caller passes none, it asks `ImageFilePath.getPath(context, uri)` for one and hands the result straight to `new ExifInterface(path)`. A resolver like that probably returns null for content Uris it cannot map to a file, such as documents from cloud providers or some gallery apps. When it does, the constructor throws on the null filename. The catch block prints the trace and the method falls through to `return 0`. The image is not unrotated; its orientation is simply never read.

The settings screen relies on this. It takes the Uri from the picker result, calls `getImageOrientation(getContext(), uri, null)` and passes the answer to `createRotatedBitmap`. A 0 there means the bitmap is used as decoded.

A concrete case is a content Uri whose JPEG carries orientation 6 (`ORIENTATION_ROTATE_90`), where the path lookup yields null. Under the present lines the result is 0, a stack trace and a sideways picture. Under the new lines, on Android 7.0 or later, the EXIF data is read from the Uri's content, the switch sees `ORIENTATION_ROTATE_90`, and the method returns 90. A Uri that does resolve, such as the file Uri that `saveImageToSDCard` returns, still goes through `new ExifInterface(path)` exactly as before, so the same orientation gives the same degrees.

The platform's `android.media.ExifInterface` accepts an `InputStream` from API 24 (`Build.VERSION_CODES.N`). The stream comes from `context.getContentResolver().openInputStream(uri)`, and the `Context` parameter is already there for this kind of use. Since the minimum SDK may be lower, the stream path needs an SDK check. Below 24 the helper returns null and the method returns 0, which is the same answer as today, just without the stack trace. `openInputStream` can also return null, so that case becomes a null result as well. A `FileNotFoundException` from the resolver is an `IOException` and lands in the existing `catch (Exception e)`, so it too gives 0 with a trace.

I considered two other ways. One is copying the content into a temporary file and reading EXIF from that path. It writes to storage just to read a few tags, and the temporary file then needs cleaning up. The other is the support library's ExifInterface, which reads streams on every API level, but this file does not use that library and I don't want to pull in a dependency for this. The platform constructor, guarded by the version check, is enough.

The constructor parses the attributes while it is being built, so closing the stream in a try-with-resources right after construction is safe, and no descriptor is left open. The reading goes into a small private helper. The main method then only chooses between the path and the stream and keeps its one switch over `TAG_ORIENTATION`, with the same 90/180/270 mapping and 0 for everything else. When the helper returns null, the method returns 0 directly.

The changes are new imports for `android.os.Build` and `java.io.InputStream`, the Javadoc of `getImageOrientation` (which now has to say that a Uri without a file behind it is read through its content, and only on newer platforms), the choice between the two readers inside the method, and the helper itself. The signature stays the same and no caller changes. A null Uri combined with a null path still fails inside `ImageFilePath.getPath`, as it probably does today, and ends in the same catch.

A test should cover three cases. A content Uri to a JPEG tagged `ORIENTATION_ROTATE_270`, where no path resolves, should give 270 on API 24 and above and 0 below. A file path tagged `ORIENTATION_ROTATE_180` should still give 180 whether it is passed in directly or derived from its file Uri. An image with no orientation tag should give 0 through both readers.

@@ -6,11 +6,13 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Image and file helpers for the pickers: the app's working folder on storage, saving a camera
@@ -70,13 +72,17 @@
 
     /**
      * The rotation in degrees that the image's EXIF data asks for, 0 for none. With a null path
-     * the path is worked out from the Uri.
+     * the path is worked out from the Uri; when the Uri has no file path behind it, the EXIF data
+     * is read from the Uri's content instead, which the platform supports from Android 7.0 on.
      */
     public static int getImageOrientation(Context context, Uri uri, String path) {
         try {
             if (path == null)
                 path = ImageFilePath.getPath(context, uri);
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface exif = path != null ? new ExifInterface(path) : readExif(context, uri);
+            if (exif == null)
+                return 0;
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -90,6 +96,18 @@
         return 0;
     }
 
+    /**
+     * Reads the EXIF data straight from the Uri's content, for Uris that have no file path behind
+     * them. Returns null where the platform can't read EXIF from a stream or no content is given.
+     */
+    private static ExifInterface readExif(Context context, Uri uri) throws IOException {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : new ExifInterface(in);
+        }
+    }
+
     public static Bitmap createRotatedBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
